The bookmarks page is tested with a user who has saved restaurants and with one who has saved none, but never with a second user who has a bookmark of their own. A page that shows the first user's list to everyone with bookmarks could slip through. Cover that case: the second user sees the restaurant they saved and nothing the first user saved, and other cases stay unaffected.

The setup signs in and then writes one row into the wishlist table, with the user id 1001 and the restaurant id 5004 fixed in its body. The other identity in these tests, user 1002, is described as having saved no restaurant and is expected to get the empty page. So whenever 1002 opens the bookmarks, there is nothing of theirs to list. That leaves a gap: an empty answer for 1002 proves little about whose rows come back once that user does have some.

The useful case is one where both users hold the same restaurant. With rows for 1001 and for 1002 both pointing at 5004, the second user should see that restaurant, while the first user's other bookmark must stay away. Sharing 5004 is deliberate: the one name that ought to differ between the two lists is then the one I assert is absent. If the page fetched the first user's list, the shared name would still appear, and only the absence check would catch the mistake. I also check that the empty-page wording is gone, since a list and that message should not show together.

To plant the second row I could copy the setup's block into the new case, but then the table name, the two property names and the locking would be written twice for the sake of one different number. I would rather let the setup's body become a small helper taking the user and restaurant ids. For 1001 and 5004 it builds exactly the row the setup builds today, added under the same lock, so the existing cases start from the same data. For 1002 and 5004 it builds a row that differs only in its user id.

The edge that needs care is the shared table. The setup never takes its own row back, and whether signing in restores the table is something I would still have to check. If it does not, a leftover row for 1002 would break the empty-page case whenever that one happens to run later. So the helper returns the row, and the new case removes it in a finally block, under the same lock, even when an assertion fails. Removal goes by equality, which is fine here because any equal row means the same bookmark. If the table is restored anyway, the removal does no harm.

The switch to 1002 uses the same two preference values as the empty-page case, set before the link is opened, so the page loads as that user from the start. Waiting for the shared restaurant's name before the negative checks matters too: on a page still loading, the first user's restaurant would be absent for the wrong reason. I assert the name's presence explicitly as well, so the case does not lean on how the wait behaves when it runs out.

@@ -54,13 +54,19 @@
     @Before
     public void signIn() throws Exception {
         DeepLinkJobSupport.signedInAt(101);
+        bookmark(1001, 5004);
+    }
+
+    /** Saves a restaurant for a user on the server, and returns the row that says so. */
+    private static JsonObject bookmark(int userId, int resId) throws Exception {
         JsonArray wishlist = Data.table("order/app_config.json", "wishlist");
         JsonObject row = new JsonObject();
-        row.addProperty("user_id", 1001);
-        row.addProperty("res_id", 5004);
+        row.addProperty("user_id", userId);
+        row.addProperty("res_id", resId);
         synchronized (wishlist) {
             wishlist.add(row);
         }
+        return row;
     }
 
     @Test
@@ -84,6 +90,28 @@
         JobTestSupport.touch(search, "✕");
         shown = JobTestSupport.waitForText(activity, "Lakeview Bistro");
         assertTrue(shown, shown.contains("Noodle Bar"));
+    }
+
+    /** A second user who saved one of the same restaurants sees that one, and not the first user's other. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSecondUserSeesOnlyTheirOwnBookmarks() throws Exception {
+        JsonObject row = bookmark(1002, 5004);
+        try {
+            AppPreferences.putInt("uid", 1002);
+            AppPreferences.putString("access_token", "token-1002");
+            NitroBookmarksActivity activity = DeepLinkJobSupport.open("zomato://bookmark", NitroBookmarksActivity.class);
+            String shown = JobTestSupport.waitForText(activity, "Noodle Bar");
+            assertTrue(shown, shown.contains("Noodle Bar"));
+            assertFalse(shown, shown.contains("Lakeview Bistro"));
+            assertFalse(shown, shown.contains("Nothing here yet"));
+        } finally {
+            // the other tests count on this user having no bookmarks
+            JsonArray wishlist = Data.table("order/app_config.json", "wishlist");
+            synchronized (wishlist) {
+                wishlist.remove(row);
+            }
+        }
     }
 
     /** Ben has saved no restaurant: the page says so, in place of the search field and filter. */
